Rotating the only visible activity makes analytics record a foreground event even though the app never left the screen. The stop half of a rotation is already ignored, so sessions come out unbalanced. A configuration change should log neither background nor foreground.

Today `activityStopped` decrements `startedActivityCount` and skips the background event when the stopping activity reports `isChangingConfigurations()`. That half works. `activityStarted` then increments the count and checks `isChangingConfigurations()` on the activity that is starting. During a rotation that is the freshly recreated instance, which is probably not changing configuration itself. So the 0→1 transition that follows the rotation passes the check and logs `ApplicationState.foreground`.

Take a single activity being rotated. The old instance stops: the count goes 1→0, `isRotating` is true, and no background is logged. The new instance starts: the count goes 0→1, `isRotating` is false, and foreground is logged. The result is a stray foreground with no matching background. If the user instead presses Home and comes back, the count goes 1→0 with `isRotating` false, so background is logged; then 0→1 logs foreground. That pair is correct and must stay.

The information about the rotation exists only at stop time, so it has to be carried over to the next start. I keep a boolean beside `startedActivityCount`, guarded by the same `listLock`. `activityStopped` sets it exactly when the count reaches 0 because of a configuration change. `activityStarted` skips foreground while it is set and clears it on every start. Checking the starting activity again cannot work, because that instance does not know its predecessor was recreated. Comparing activity classes or timing the gap would be fragile and would rest on guesses.

For edge cases: a stop that leaves other activities started clears the flag, so only a real 0-count rotation suppresses the next foreground. Any start clears the flag, so at most one foreground is ever skipped. The Home-and-return path is untouched. A test should drive stop(rotating) then start and expect no events. It should also drive stop(not rotating) then start and expect background then foreground. The comments on both methods need updating, because the one on `activityStarted` currently describes the old check on the starting activity.

@@ -161,6 +161,13 @@
     int startedActivityCount;
 
     /**
+     * Set when the count reached 0 because the stopping activity was changing configuration, so the
+     * start of its recreated instance is not logged as foreground; changed only while listLock is
+     * held.
+     */
+    boolean stoppedForConfigurationChange;
+
+    /**
      * Weak references let a registered activity be garbage-collected without removeListener being
      * called; the last entry counts as the top.
      */
@@ -507,28 +514,29 @@
     }
 
     /**
-     * Foreground is logged only when the count goes from 0 to 1 and the activity is not changing
-     * configuration, for example rotating.
+     * Foreground is logged only when the count goes from 0 to 1 and the count did not last reach 0
+     * because an activity was changing configuration, for example rotating.
      */
     public void activityStarted(BaseActivity activity)
     {
         listLock.lock();
         ++startedActivityCount;
-        boolean isRotating = activity.isChangingConfigurations();
-        if (1 == startedActivityCount && !isRotating)
+        if (1 == startedActivityCount && !stoppedForConfigurationChange)
             Analytics.getInstance().log(Analytics.ApplicationState.foreground);
+        stoppedForConfigurationChange = false;
         listLock.unlock();
     }
 
     /**
      * Background is logged when the count drops to 0, unless the stopping activity is changing
-     * configuration.
+     * configuration; in that case the next start is not logged as foreground either.
      */
     public void activityStopped(BaseActivity activity)
     {
         listLock.lock();
         --startedActivityCount;
         boolean isRotating = activity.isChangingConfigurations();
+        stoppedForConfigurationChange = 0 == startedActivityCount && isRotating;
         if (0 == startedActivityCount && !isRotating)
             Analytics.getInstance().log(Analytics.ApplicationState.background);
         listLock.unlock();
